A ticket row's builder hands out the very object it is still writing into. Once `build()` has been called, any further builder call silently changes the row that has already been given away, and calling `build()` again returns that same object. A builder kept around to produce several ticket rows therefore ends up with every "row" being one object that carries the last values set.

Each `build()` should instead produce a fresh, independent row from the values set so far. That way one builder can safely serve as a template for a whole list of tickets, and a built row no longer changes behind its owner's back.

Today the Builder creates one CartTicketFormRow as a field initialiser, at the moment the Builder itself is constructed. Every builder setter forwards straight to that row, either through the row's public setters or through its private ones. build() simply returns the field. The comment above build() states the consequence openly: setters called after build() change the row already handed out, and a second build() returns that same object. So the builder behaves less like a builder and more like a handle on a single mutable row.

That matters because of how rows are made elsewhere. CartTicketListModel and CheckoutListModel both hold a CartTicketFormRow.Builder in a local they call formRowBuilder. CheckoutListModel also keeps a List<CartTicketFormRow> of ticket rows. Keeping a builder under a name like that and producing a list of rows is exactly the situation where someone sets the shared parts once and then varies title, cost and quantity per ticket. With the present build() that pattern quietly yields a list whose entries are all the same object, showing the last ticket's values. Nothing in the builder's signature warns about this; only the comment does.

Take an example. Call setTitle("Adult").setQuantity(1) and build() into a, then setTitle("Youth").setQuantity(2) and build() into b. Today a == b, and both report getTitle() "Youth" and getRightQty() 2. I want a to stay "Adult" with quantity 1, and b to be a separate object with "Youth" and 2. A second example: build(), then setIsDisabled() on the same builder. Today the row already handed out flips to disabled, and FormListAdapter, which picks CART_TICKET versus DISABLED_CART_TICKET from isEnabled(), would render it differently on the next bind. Afterwards the earlier row keeps the enabled state it was built with.

One alternative the code itself suggests is to leave the Builder writing into its row and have build() hand back a copy of it. That keeps the template inside a CartTicketFormRow and needs a row-to-row copy. Every new field would then have to be remembered in that copy as well as in the setter. It also leaves the template row able to leak if build() were ever changed back. A second alternative is to create a fresh row inside build() and null out the field, so the builder becomes single-use. That fixes the aliasing but throws away the template use that the callers' naming points towards, and it turns a second build() into a surprise of a different kind.

I prefer to make the Builder own plain fields of its own: title, subtitle, leftText, cost, quantity, isEnabled, the five drawables and the two click listeners. Each builder setter only records its value and returns this. build() creates a new CartTicketFormRow through the private constructor. It pushes every recorded value in through the row's existing setters, public and private alike, and returns the new object. The Builder is a nested class, so it still reaches the private constructor and the private setters. The row's own encapsulation stays as it is: cost, enabled state, the minus, plus, fare and rider images, subtitle and title still have only private setters. They still cannot be changed from outside once a row exists, so the comment that says so remains true.

Defaults have to come out exactly as they do today. A fresh row has rightQty 0, isEnabled false, null strings, null drawables and null listeners. The Builder's own fields start out the same way because they are ordinary Java fields with no initialisers. build() writes those same defaults into the new row, so a builder that never calls setQuantity or setIsEnabled still yields quantity 0 and a disabled row. That keeps the comments on rightQty and isEnabled accurate. layoutId is never touched by either side, so getLayoutId() still returns -1 for every row.

The enabled pair keeps its semantics. setIsEnabled() and setIsDisabled() now set the builder's isEnabled field, and the later call still wins, because build() reads whatever the field holds at that moment. The comment describing setIsEnabled().setIsDisabled() leaving the row disabled stays correct without change.

Shared references are an edge case worth being clear about. build() copies references, not objects. Two rows built from one builder therefore share the same Drawable instances and the same OnClickListener instances unless the caller sets new ones between builds. This is no worse than today, where the callers already pass drawables in. It is a caller-side concern, and mutable Drawable state shared across ImageViews is probably something the adapter's binding already lives with. Listeners shared across rows are probably fine when they read the row or position at click time. If a listener captured per-ticket state, the caller has to set a new one for each build anyway.

The row's public setters remain untouched: setLeftDrawable, setLeftText, setRightQty and both listener setters. Callers that adjust a row after building, such as bumping the quantity from a plus or minus click, keep working. Those changes now affect only that one row and never the builder or its other products. Changing the builder after build() also no longer reaches into rows already handed out. That is the one difference a caller would notice, and it is precisely what is wanted. The viewmodels probably build and then store or return the row rather than relying on later builder calls to mutate it. That still has to be checked in both places, but nothing in how the adapter reads rows depends on aliasing.

Every FormListAdapter binding line keeps compiling and reading the same values. getLeftDrawable, getRiderDrawable, getFareDrawable, getLeftText, getTitle, getSubTitle, getRightQty, getCost, getPlusDrawable, getMinusDrawable, both listener getters and isEnabled are all unchanged on the row. Every builder method keeps its name, parameter type and return type, so the chained calls in the two viewmodels compile as before.

The comments need mending where the new behaviour contradicts them. The file header says the Builder writes each value through the row's setters. It still does, but now only inside build(), and each build() gives a new row. The header should say so, along with the template use. The comment on the Builder's field currently says every value set before build() is already on the row; it has to describe the builder keeping its own values instead. The comment on build() that warns about aliasing is replaced by one that states the new guarantee.

The package-private cartTicketFormRow field goes away. Nothing outside the models package can see package-private members, and the adapter and both viewmodels live in other packages, so no caller can be relying on it.

A test should pin down several things. Two build() calls on one builder return distinct objects. A setter called after the first build() changes the second row but not the first, checked through getTitle, getRightQty and isEnabled. A builder with nothing set yields getRightQty() 0, isEnabled() false, null title and cost, and getLayoutId() -1. setIsEnabled().setIsDisabled() still ends disabled and the reverse order ends enabled. Every value set through the builder, including the fare and rider drawables and both listeners, appears on the built row through its getter.

@@ -2,9 +2,12 @@
  * Holds the display data for one ticket line in a cart: title and subtitle, left, fare and rider
  * images, a left label, a cost string, a quantity, minus and plus images with their click
  * listeners, and an enabled flag. Rows come only from builder(), since the constructor is private.
- * The Builder writes each value through the row's setters, several of which are private and so
- * reachable only through it. After build, callers can still change the left image, left text,
- * quantity and both click listeners through the public setters.
+ * The Builder keeps its own copy of every value and creates a row only in build(), writing each
+ * value through the row's setters, several of which are private and so reachable only through
+ * it. Every build() returns a new, independent row, so one Builder can serve as a template for
+ * several rows, and builder calls made after build() never reach a row already handed out.
+ * After build, callers can still change the left image, left text, quantity and both click
+ * listeners of that one row through the public setters.
  */
 package com.gallavo.rider.ui.presenters.list.models;
 
@@ -154,33 +157,46 @@
     public static final class Builder {
 
         /**
-         * Each Builder owns one row from the moment it is created and writes into it directly, so
-         * every value set before build() is already on that row.
+         * The Builder only records values here; no row exists until build() is called. Unset
+         * fields keep the same defaults a fresh row has: null text, images and listeners,
+         * quantity 0 and disabled.
          */
-        CartTicketFormRow cartTicketFormRow = new CartTicketFormRow();
+        private String title;
+        private String subtitle;
+        private String leftText;
+        private String cost;
+        private int quantity;
+        private boolean isEnabled;
+        private Drawable leftDrawable;
+        private Drawable plusDrawable;
+        private Drawable minusDrawable;
+        private Drawable riderDrawable;
+        private Drawable fareDrawable;
+        private View.OnClickListener plusSignOnClickListener;
+        private View.OnClickListener minusSignOnClickListener;
 
         public Builder setTitle(String title) {
-            cartTicketFormRow.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            cartTicketFormRow.setSubTitle(subtitle);
+            this.subtitle = subtitle;
             return this;
         }
 
         public Builder setLeftText(String text) {
-            cartTicketFormRow.setLeftText(text);
+            leftText = text;
             return this;
         }
 
         public Builder setCostText(String cost) {
-            cartTicketFormRow.setCost(cost);
+            this.cost = cost;
             return this;
         }
 
         public Builder setQuantity(int qty) {
-            cartTicketFormRow.setRightQty(qty);
+            quantity = qty;
             return this;
         }
 
@@ -189,57 +205,72 @@
          * setIsEnabled().setIsDisabled() leaves the row disabled.
          */
         public Builder setIsEnabled() {
-            cartTicketFormRow.setIsEnabled(true);
+            isEnabled = true;
             return this;
         }
 
         public Builder setIsDisabled() {
-            cartTicketFormRow.setIsEnabled(false);
+            isEnabled = false;
             return this;
         }
 
         public Builder setLeftDrawable(Drawable drawable) {
-            cartTicketFormRow.setLeftDrawable(drawable);
+            leftDrawable = drawable;
             return this;
         }
 
         public Builder setPlusDrawable(Drawable plusDrawable) {
-            cartTicketFormRow.setPlusDrawable(plusDrawable);
+            this.plusDrawable = plusDrawable;
             return this;
         }
 
         public Builder setMinusDrawable(Drawable minusDrawable) {
-            cartTicketFormRow.setMinusDrawable(minusDrawable);
+            this.minusDrawable = minusDrawable;
             return this;
         }
 
         public Builder setRiderTypeDrawable(Drawable drawable) {
-            cartTicketFormRow.setRiderDrawable(drawable);
+            riderDrawable = drawable;
             return this;
         }
 
         public Builder setFareTypeDrawable(Drawable drawable) {
-            cartTicketFormRow.setFareDrawable(drawable);
+            fareDrawable = drawable;
             return this;
         }
 
         public Builder setPlusSignOnClickListener(View.OnClickListener onClickListener) {
-            cartTicketFormRow.setPlusSignOnClickListener(onClickListener);
+            plusSignOnClickListener = onClickListener;
             return this;
         }
 
         public Builder setMinusSignOnClickListener(View.OnClickListener onClickListener) {
-            cartTicketFormRow.setMinusSignOnClickListener(onClickListener);
+            minusSignOnClickListener = onClickListener;
             return this;
         }
 
         /**
-         * Returns the builder's own row rather than a copy, so setters called on the same Builder
-         * after build() change the row already handed out, and a second build() returns that same
-         * object.
+         * Creates a new row from the values recorded so far. Each call returns a separate object,
+         * so setters called on the same Builder after build() affect only rows built later, never
+         * a row already handed out. Drawables and click listeners are passed by reference, so rows
+         * built without setting new ones in between share the same instances.
          */
         public CartTicketFormRow build() {
-            return cartTicketFormRow;
+            CartTicketFormRow row = new CartTicketFormRow();
+            row.setTitle(title);
+            row.setSubTitle(subtitle);
+            row.setLeftText(leftText);
+            row.setCost(cost);
+            row.setRightQty(quantity);
+            row.setIsEnabled(isEnabled);
+            row.setLeftDrawable(leftDrawable);
+            row.setPlusDrawable(plusDrawable);
+            row.setMinusDrawable(minusDrawable);
+            row.setRiderDrawable(riderDrawable);
+            row.setFareDrawable(fareDrawable);
+            row.setPlusSignOnClickListener(plusSignOnClickListener);
+            row.setMinusSignOnClickListener(minusSignOnClickListener);
+            return row;
         }
     }
 
